The account tab tests only cover a club with coach finder turned on, where the tab offers the professional profile. Nothing checks the opposite case. If the tab started showing the professional profile for every club, no test would fail. Add a case for a club whose settings leave coach finder off: the tab must still offer the membership and the FAQ, but no professional profile.

The profile test builds the coach's home with the club settings "{\"enable_coach_finder\":true}". Its comment says this turns coach finder on "so the tab offers the professional profile". The other two tests pass "{}" and only look for the membership and FAQ buttons. So the setting is only ever exercised in one direction. If the account tab ignored enable_coach_finder and always showed the professional profile, every current test would still pass.

I want a test that uses the plain "{}" settings and asserts the professional profile label is absent from the tab. The file's `accountButton` helper can't express absence. It polls until the label appears and then asserts it is non-null, so I can't use it for that check. The private `find` search suits the negative check better. It returns null when no shown TextView starts with the given text, and it already treats a hidden view (GONE or INVISIBLE, or under a hidden parent) the same as a missing one. That matters because the tab may hide the button rather than never create it.

First the tab has to be built. Searching too early would find nothing simply because the views don't exist yet. I use `accountButton(home, faq)`, as the photo test already does, to wait until the FAQ shows. Then I assert the membership button is found too. That pins down that the tab still offers its other entries without coach finder.

Next, the scope of the search. A ViewPager keeps neighbouring pages attached and shown, so searching the whole decor view could, in principle, match a label on another page. I narrow it to the view of the account fragment. I find that fragment the same way the photo test finds it for its toolbar title: by walking `getSupportFragmentManager().getFragments()` for `CoachHomeAccountFragment`. I also assert the fragment's view was found. Without that, a null root would make `find` return null and the test would pass vacuously. Before the final search I idle the main looper once, so a button that is made visible by a posted task is not missed.

Take the settings "{}". Today no test runs any absence check, so a tab that wrongly shows the professional profile goes unnoticed. With the new case, `find(tab, professional_profile)` returns the label's TextView in that situation and the assertNull fails. When the tab correctly leaves the entry out, it returns null and the test passes. With "{\"enable_coach_finder\":true}" the existing profile test still expects the button, so together the two cases cover both directions of the setting.

The only other change is a static import of `assertNull`, next to the other JUnit assertions. The `@After` method already leaves the screens and stops the server, so the new test needs no cleanup of its own. It assigns `server` like the others do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,31 @@
         editorScreen.pause().stop().destroy();
     }
 
+    /**
+     * A coach whose club leaves coach finder off: the account tab still offers the membership and
+     * the FAQ, but no professional profile.
+     */
+    @Test
+    public void withoutCoachFinderTheTabOffersNoProfessionalProfile() throws Exception {
+        server = TestApi.standIn();
+        // The club settings leave enable_coach_finder out, so coach finder stays off.
+        CoachHomeActivity home = ElriTecListPresenterTest.clubCoachHome(server, "{}", "[]");
+        // Waits until the tab shows its FAQ, so the tab's views exist before the search below.
+        accountButton(home, home.getString(R.string.faq));
+        assertNotNull(accountButton(home, home.getString(R.string.current_membership)));
+        // Lets posted work finish, so a button that would be shown afterwards is not missed.
+        ShadowLooper.idleMainLooper();
+        View tab = null;
+        // Searches only the account fragment's view, since the pager keeps other pages shown too.
+        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof app.coach.home.account.CoachHomeAccountFragment) {
+                tab = fragment.requireView();
+            }
+        }
+        assertNotNull(tab);
+        assertNull(find(tab, home.getString(R.string.professional_profile)));
+    }
+
     /** The coach, back from another screen, picks a photo from the gallery on the account tab: it shows as the coach's picture, under the tab's own title. */
     @Test(timeout = 90_000)
     public void aPickedPhotoShowsAsTheCoachsPicture() throws Exception {
